The invoke method of ToolbarScaffold does everything in one stretch: the skip check, the remembered navigation action, the toolbar content and the TopBar call. It reaches one composer under two names with repeated casts, passes the callback through two types, and leaves its group keys and TopBar masks as bare numbers. That makes a slip in call order or in a mask easy to make and hard to see. Restructure it so that each step reads on its own and each key and mask says what it is for. The bar must behave exactly as it does now, and callers must need no change.

The invoke method has four jobs. It decides whether the pass can be skipped, it remembers a NavigationAction for the title object, it wraps a new ToolbarContent through j0_2.b, and it calls TopBarKt.TopBar with all of that. Each job is small, but they share one block and one pool of locals, so a reader has to work out which lines belong together. The group opened by W(-2092025457) and closed by end(false) is the clearest case: only the remember logic belongs inside it, yet nothing in the shape of the code says so.

The locals add to the noise. The argument is first cast to Composer, then cast to ComposerImpl inside the skip condition, again for skipToGroupEnd, and a third time into composerImpl. Every path that gets past the condition needs a ComposerImpl, so one cast at the top covers them all. The remembered value has a similar detour: it is cast to Function0, stored, and cast to app.functions.Lambda0 only at the TopBar call. Only the second type is ever used, so the first adds nothing. The scope local is likewise just a copy of a field that is read once.

I want invoke to read as a short sequence: skip, or get the action, get the content, draw the bar. Two private methods do that. One owns the whole group, from W to end, and returns the callback as a Lambda0. The other builds the ToolbarContent and returns the ComposableLambda from j0_2.b. I keep the skip check inline, because it is a single condition with a comment that already explains it, and moving it out would only separate the comment from the decision.

Order is the thing most likely to be broken by a rewrite here. A composer matches stored values by the sequence of calls made on it, so the navigation group has to come before the call to j0_2.b, as it does today. I could nest both helper calls in the TopBar argument list, since Java evaluates arguments from left to right, but then the order would rest on the position of two parameters. Two locals on consecutive lines state it plainly, and a sentence in the header comment says why it must stay that way.

The numbers deserve names as well. -2092025457 is the group key and 1468839983 is the key given to j0_2.b. Both have to keep their exact values, because a changed key would make the composer treat existing content as new. The 2 passed to NavigationAction picks its case, and it sits close to another 2 in the skip condition that means something entirely different. A name for the first keeps the two from being confused.

The last three numbers in the TopBar call are the hardest to read. They probably follow the usual Compose convention of change bits in the first two and a default mask in the third, and the arithmetic fits. 927 has bits 0 to 4 and 7 to 9 set, which leaves 5, 6 and 10 clear. Counting from zero, those are the positions of the navigation callback, str and the content lambda, the only arguments that are more than false, null or 0L. 1572864 is 6 shifted left by 18, three bits per argument, so it refers to argument 6, and the lone 6 in the next int refers to argument 10. I keep the literals as they are and put the useful part of this in a comment.

Two inputs show that the behaviour holds. With changed bits of 2 and a skipping composer, 2 & 3 is 2, so today skipToGroupEnd runs and Unit.INSTANCE is returned; under the new lines the same condition leads to the same call on the same object. With 0, which is what the absences calendar screen passes, 0 & 3 is 0 and the bar is always drawn. The calls then run as W, changedInstance, rememberedValue, possibly updateRememberedValue, end(false), j0_2.b and TopBar, both before and after.

The remember condition keeps its meaning too. On a first pass the stored value is the empty marker, so a NavigationAction with case 2 is created and stored. On a later pass with the same title instance, changedInstance should be false and the stored action comes back untouched. With a different instance, a new one replaces it. The cast to Lambda0 now happens right after the group closes, slightly earlier than before. That could only matter if NavigationAction were not a Lambda0, and in that case the bar already fails today.

Compatibility is simple to keep. The constructor, its parameter order, the public fields and the signature of invoke all stay, and everything new is private. I leave the odd field names alone: title holds the object that drives navigation and query holds an open flag, but the fields are public and other code may read them. The Function0 import goes because nothing uses it any more, and Lambda0 gets an import so that its name can be written short in the new method and in invoke.

A test should pin the sequence of composer calls and the values that travel with them: both keys, the case number and the three TopBar integers. It should also check that a changed value of 2 with a skipping composer draws nothing, that 0 and 3 draw the bar even when the composer is skipping, and that two passes with one title instance hand TopBar the same action while a second instance yields a new one. ToolbarContent deserves a check on its argument order as well, because its constructor starts with padding and then title, the reverse of this class.

@@ -2,7 +2,8 @@
  * Supplies the top bar. TopBar receives a remembered NavigationAction case 2 on title as its
  * navigation callback, and a ToolbarContent as its content. That ToolbarContent gets every
  * captured field unchanged. The NavigationAction is rebuilt only when the title object changes. A
- * new ToolbarContent is created on each pass that is not skipped and is handed to j0_2.b.
+ * new ToolbarContent is created on each pass that is not skipped and is handed to j0_2.b. The
+ * action is always set up before the content, since the composer relies on a fixed call order.
  */
 package app.ui.attendance;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import app.functions.Lambda0;
 import app.screen.NavigationAction;
 
 import app.tabs.TopBarKt;
@@ -24,10 +26,21 @@
 import app.learning2.j0_2;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarScaffold implements Function2 {
+    // Key of the group that holds the remembered navigation action.
+    private static final int NAVIGATION_GROUP_KEY = -2092025457;
+    // Key under which the content is handed to j0_2.b.
+    private static final int CONTENT_KEY = 1468839983;
+    // Case of NavigationAction that the bar's navigation callback runs.
+    private static final int NAVIGATION_CASE = 2;
+    // Change bits for TopBar, three per argument: the first int covers arguments 0 to 9.
+    private static final int TOP_BAR_CHANGED = 1572864;
+    private static final int TOP_BAR_CHANGED_REST = 6;
+    // Default mask for TopBar. Bits 5, 6 and 10 are clear: callback, str and content are supplied.
+    private static final int TOP_BAR_DEFAULTS = 927;
+
     public final Context context;
     public final AbsencesCalendarViewModel options;
     public final MutableState expandedState;
@@ -62,31 +75,42 @@
         this.showSheet = showSheet;
     }
 
+    /**
+     * Gives the bar's navigation callback, kept in a group of its own.
+     */
+    private Lambda0 rememberNavigationAction(ComposerImpl composer) {
+        composer.W(NAVIGATION_GROUP_KEY);
+        boolean changedInstance = composer.changedInstance(this.title);
+        Object rememberedValue = composer.rememberedValue();
+        // The stored action is reused until a different title instance arrives.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigationAction(this.title, NAVIGATION_CASE);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        // NavigationAction must also be an app.functions.Lambda0, or this cast throws.
+        return (Lambda0) rememberedValue;
+    }
+
+    /**
+     * Wraps a new ToolbarContent, whose constructor takes padding first and title second.
+     */
+    private ComposableLambda createContent(ComposerImpl composer) {
+        return j0_2.b(composer, CONTENT_KEY, new ToolbarContent(this.padding, this.title, this.query, this.color, this.shape, this.expandedState, this.context, this.options, this.scope, this.showSheet));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         // Change bits masked by 3 equal to 2 with a skipping composer skip the bar; for example, 0
         // or 3 redraw it.
-        if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.W(-2092025457);
-            j2.j_2 navController = this.title;
-            boolean changedInstance = composerImpl.changedInstance(navController);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The stored action is reused until a different title instance arrives.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NavigationAction(navController, 2);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 navigationAction = (Function0) rememberedValue;
-            composerImpl.end(false);
-            MutableIntState scope = this.scope;
-            ComposableLambda composableLambda = j0_2.b(composerImpl, 1468839983, new ToolbarContent(this.padding, this.title, this.query, this.color, this.shape, this.expandedState, this.context, this.options, scope, this.showSheet));
+            Lambda0 navigationAction = rememberNavigationAction(composer);
+            ComposableLambda content = createContent(composer);
             final String str = "";
-            // NavigationAction must also be an app.functions.Lambda0, or this cast throws.
-            TopBarKt.TopBar(false, null, null, null, null, (app.functions.Lambda0) navigationAction, str, 0L, null, 0L, composableLambda, composerImpl, 1572864, 6, 927);
+            TopBarKt.TopBar(false, null, null, null, null, navigationAction, str, 0L, null, 0L, content, composer, TOP_BAR_CHANGED, TOP_BAR_CHANGED_REST, TOP_BAR_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
